In the car-mode player, the label opposite the elapsed time only ever shows the time left, so a driver who wants to know how long the whole track is must add it up. Tapping that label should switch between time left and full length, even while paused. Time left stays the default.

Today `showPosition` always fills `positionRemaining` with a minus sign followed by `length - current`, clamped at zero. The total is already there as `position.contentLength`, but it only feeds that subtraction and the progress level. With `current` at 90000 ms and `length` at 360000 ms, the label reads -4:30, and the listener has to add the elapsed 1:30 to learn that the track runs 6:00.

I want to reuse the existing label instead of adding a third one, because a car-mode screen should stay sparse and a new view would mean touching the layout. A boolean on the fragment is enough to hold the choice. It sits next to `lastImageUrl`, so it survives the view being destroyed and created again while the fragment instance lives. It isn't saved across recreation of the fragment itself, which seems acceptable for a display preference this small. It starts as false, so anyone who never taps the label sees the same text as now.

Flipping the boolean alone is not enough. The label is only written when a position arrives, and while playback is paused there are probably no new ones, so the tap would seem to do nothing. The click listener therefore passes the current value of `positionLiveData` to `showPosition` again. If there is no value yet, nothing is redrawn and the first position to arrive uses the new choice.

After a tap, the same 90000 and 360000 give 6:00, and a second tap returns to -4:30. The full length carries no minus sign, so the two readings can't be confused. I clamp the length at zero as well, because the progress code already allows for a `length` that is not positive; a length of 0 then shows 0:00. A test should pin the default text, both taps while paused, and a position past the length still showing -0:00 in the default mode.

@@ -54,6 +54,11 @@
      * the image.
      */
     private var lastImageUrl: String? = null
+    /**
+     * Whether the positionRemaining label shows the full length instead of the time left. Held by
+     * the fragment, so the choice outlives the view.
+     */
+    private var showTotalLength = false
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so the field is set before any later lifecycle step can
@@ -79,6 +84,12 @@
         b.playToggle.setOnClickListener { manager.togglePlayPause() }
         b.skipBackward.setOnClickListener { manager.skipTimeBackward() }
         b.skipForward.setOnClickListener { manager.skipTimeForward() }
+        // Tapping the label swaps time left and full length. The latest position is drawn again
+        // right away, as a new one may not arrive while paused.
+        b.positionRemaining.setOnClickListener {
+            showTotalLength = !showTotalLength
+            manager.positionLiveData.value?.let(::showPosition)
+        }
         // The foreground colour is clipped horizontally from the start edge. At level 0 nothing
         // shows, and at the top level it fills the bar.
         b.progress.setImageDrawable(
@@ -142,8 +153,11 @@
         // 2500, a quarter of the bar. Length 0 gives level 0 instead of dividing by zero.
         val length = position.contentLength
         b.position.text = format(current)
-        // Remaining time is clamped at zero, so a position past the length shows -0:00.
-        b.positionRemaining.text = "-" + format((length - current).coerceAtLeast(0))
+        // Remaining time is clamped at zero, so a position past the length shows -0:00. The full
+        // length has no minus sign, which tells the two apart.
+        b.positionRemaining.text =
+            if (showTotalLength) format(length.coerceAtLeast(0))
+            else "-" + format((length - current).coerceAtLeast(0))
         // ClipDrawable levels run 0..10000.
         b.progress.setImageLevel(if (length > 0) (current * 10000 / length).toInt() else 0)
     }
